The pea-to-contribution transfer screen accepts almost any whole number the user types. An amount of 0, a negative amount, or one larger than the balance shown on screen still opens the pay-password dialog and is sent to the server. The "all" label on the screen does nothing when tapped. The keyboard's done key does not submit either.

Wanted:
- Reject zero and negative amounts before the password is asked for.
- Reject amounts above the loaded balance before the password is asked for.
- Make "all" fill in the transferable balance.
- Let the done key submit like the commit button.

Today the commit handler checks only two things: that the input is not the empty string, and that `Integer.parseInt` accepts it. Anything that passes goes into both `totalAmount` and `tradeAmount`, and the pay-password dialog opens. "0" passes, and so does "-5", since `parseInt` is happy with a leading minus. A number far above the balance also passes. In every one of those cases the user types the pay password and `contributePea` posts the amount. The user only learns something is wrong from whatever the server answers, and only after entering a secret.

The balance is already fetched. `loadUserInfo` gets `getPeaContrib()` from the user-info response, sets it on `peaView` and animates it up from "0". It is never kept as a number, so nothing can compare the typed amount against it. I want to parse that text once in the success callback, through a small `updateBalance` helper. It will store the result in a new `peaBalance` field together with a `balanceLoaded` flag. The flag matters because the request can fail, or still be in flight when the user taps commit. In that case I do not want to block the transfer on a value I do not have. The server remains the authority, and the local check is only an early, friendlier refusal. So the balance comparison runs only when `balanceLoaded` is true.

The balance text is probably a decimal string, since it is passed as a string to the number animation next to "0". I parse it with `Double.parseDouble` after a trim. Empty text, unparsable text, NaN and infinities all leave `balanceLoaded` false. NaN needs its own guard: `Double.parseDouble("NaN")` succeeds, and every comparison against NaN is false, which would quietly turn off the check while claiming a balance is known.

For the commit path, I pull the parsing out into `parseInputAmount`. It returns -1 for empty input and for text `parseInt` rejects, and the parsed value otherwise. The handler then treats any negative result with the existing "请输入您要划转的数量" prompt. That covers empty input, decimals, spaces, values above 2147483647, and now typed negatives too. A negative is not a quantity the user can transfer, so the same prompt fits. Zero gets its own message, "划转数量必须大于0", because the input is well formed, just pointless. With a known balance, an amount strictly above `peaBalance` gets "余额不足". An amount equal to the balance is allowed. Only after these checks are `totalAmount` and `tradeAmount` set, so an invalid attempt no longer overwrites them.

One alternative would be to disable the commit button with a text watcher until the input is valid. That would silently remove the existing toast for empty input, and it changes how the screen behaves far more than needed. Keeping the checks in `onClick` preserves every current message and order. The empty-input prompt still comes first.

`allView` is looked up in `initView` but never given a listener, although it sits beside the input like a "transfer all" shortcut. I register it with the same `setOnClickListener` call the commit button uses and handle it first in `onClick`. The handler, `fillAllBalance`, refuses with "余额加载中，请稍后" while no balance is known. Otherwise it takes the floor of `peaBalance`, because only whole amounts pass the parser, and caps it at `Integer.MAX_VALUE` so the filled text is always something the commit path accepts. If that whole part is zero or less, it shows "余额不足" instead of filling "0", which commit would reject anyway. After filling, the cursor moves to the end of the text so the user can keep editing.

The activity implements `TextView.OnEditorActionListener` and registers itself on `peaInput`, but `onEditorAction` only returns false. I make the done action on that field call `onClick(commitButton)` and return true, so the done key leads into the same validated flow. Calling `onClick` directly still goes through its `@SingleClick` handling, so a double press cannot open two dialogs. Other actions still return false and keep the default handling. Whether the field actually shows a done key depends on its layout attributes, which probably give a single-line field a done action. That still has to be checked on a device.

Here is what changes for typical inputs, with a loaded balance of "120.5".

Typing "0" today opens the dialog with "合计:0.0" and, after the password, posts the amount "0.0". With the new checks the user sees "划转数量必须大于0" and no dialog opens.

Typing "500" today posts "500.0". Now it stops at "余额不足".

Typing "-5" today posts "-5.0". Now it gets the input prompt.

Typing "12" behaves exactly as before: "合计:12.0" in the dialog and "12.0" in the request.

Tapping "all" fills "120". If the request failed, it shows the loading toast instead and leaves the input alone.

Several things deliberately stay as they are:
- `contributePea`, `contributeTrade`, the request format and the success dialog.
- The fee fields and the way `serviceView` is filled.
- The way the dialog formats the double total.
- `start` and the extra keys. The test builds the activity with Robolectric, and the home fragment refers to the class, so nothing they rely on moves.

The class comment at the top and the comment above the commit checks describe the old validation, so I update both to mention the balance check, the zero rule and the new shortcuts. The one new import is `EditorInfo`, for the done action constant.

Tests should pin down several behaviours:
- Zero and negative inputs never reach the dialog.
- An amount above a known balance is refused, and an amount equal to it is accepted.
- With no balance loaded, any positive whole amount proceeds as before.
- "all" with an unloaded balance leaves the input empty.
- After the balance is set to "120.5", "all" yields "120".
- A balance text of "abc" or "NaN" leaves the check switched off.
- The done action on the input follows the commit path.

Under Robolectric the user-info request most likely fails or never answers, which conveniently exercises the unloaded path.

@@ -1,7 +1,10 @@
 /*
  * Transfers the user's pea balance into contribution value. initData loads user info, stores the
- * fee rate and transfer service fee, and animates the balance up from 0. Pressing commit parses a
- * whole-number amount, asks for the pay password in a PayPasswordDialog and, once the password is
+ * fee rate and transfer service fee, keeps the parsed balance, and animates the balance up from 0.
+ * The all label fills in the whole part of that balance, and the keyboard's done action submits
+ * like the commit button. Pressing commit parses a whole-number amount, rejects zero, negative
+ * amounts and amounts above the loaded balance, asks for the pay password in a PayPasswordDialog
+ * and, once the password is
  * entered, posts PeaToContriApi with that amount. On success a "完成" tips dialog appears after one
  * second, and dismissing it finishes the activity. contributeTrade runs the same flow for
  * TradeToPeaApi.
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +84,13 @@
     private int serviceFee;
 
     /**
+     * This is the pea balance parsed from the user-info response. balanceLoaded stays false until
+     * the request succeeds with a finite number, and the balance check is skipped while it is false.
+     */
+    private double peaBalance;
+    private boolean balanceLoaded;
+
+    /**
      * onClick sets totalAmount and tradeAmount together to the parsed amount. totalAmount feeds
      * the dialog text and tradeAmount is sent with the request.
      */
@@ -142,6 +153,8 @@
         titleBar.getTitleView().setTypeface(typeface);
 
         setOnClickListener(commitButton);
+        // The "all" label fills the input with the whole part of the loaded balance.
+        setOnClickListener(allView);
         peaInput.setOnEditorActionListener(this);
 
         otcView.setText("贡献值兑换");
@@ -154,21 +167,30 @@
     @Override
     @SingleClick
     public void onClick(View view) {
+        if (view == allView) {
+            fillAllBalance();
+            return;
+        }
         if (view == commitButton) {
-            // Empty input, and input that is no whole number in int range (a decimal, spaces, a
-            // value above 2147483647), is rejected with the same prompt.
-            if (peaInput.getText().toString().equals("")) {
+            // Empty input, input that is no whole number in int range (a decimal, spaces, a
+            // value above 2147483647) and negative input are rejected with the same prompt.
+            int amount = parseInputAmount();
+            if (amount < 0) {
                 ToastUtils.show("请输入您要划转的数量");
                 return;
             }
-            try {
-                // For input "12", both fields become 12, and the dialog shows "合计:12.0" because
-                // totalAmount is a double.
-                totalAmount = tradeAmount = Integer.parseInt(peaInput.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.show("请输入您要划转的数量");
+            if (amount == 0) {
+                ToastUtils.show("划转数量必须大于0");
                 return;
             }
+            // The balance check only runs once the user info has been loaded.
+            if (balanceLoaded && amount > peaBalance) {
+                ToastUtils.show("余额不足");
+                return;
+            }
+            // For input "12", both fields become 12, and the dialog shows "合计:12.0" because
+            // totalAmount is a double.
+            totalAmount = tradeAmount = amount;
             new PayPasswordDialog.Builder(ContriActivity.this) 
                     .setTitle(getString(R.string.pay_title))
                     .setSubTitle("合计:" + totalAmount)
@@ -192,8 +214,50 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action to the default handling.
+        // The done action on the amount input submits like the commit button; other actions are
+        // left to the default handling.
+        if (v == peaInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(commitButton);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Reads the input as a whole number. Returns -1 for empty input and for text that is no whole
+     * number in int range, and the parsed value otherwise, which can itself be negative.
+     */
+    private int parseInputAmount() {
+        String text = peaInput.getText().toString();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the input with the whole part of the loaded balance.
+     */
+    private void fillAllBalance() {
+        if (!balanceLoaded) {
+            ToastUtils.show("余额加载中，请稍后");
+            return;
+        }
+        // Only whole amounts can be transferred, so the fraction of the balance is dropped and
+        // the value is capped at the largest int the input accepts.
+        long whole = (long) Math.floor(peaBalance);
+        int amount = (int) Math.min(whole, Integer.MAX_VALUE);
+        if (amount <= 0) {
+            ToastUtils.show("余额不足");
+            return;
+        }
+        String text = String.valueOf(amount);
+        peaInput.setText(text);
+        peaInput.setSelection(text.length());
     }
 
     @Override
@@ -220,6 +284,7 @@
                 // over 1000 ms.
                 NumberAnimUtils.startNumberAnim(peaView,"0", data.getData().getUserPea().getPeaContrib(),1000L);
                 serviceView.setText("" + serviceFee);
+                updateBalance(data.getData().getUserPea().getPeaContrib());
 
             }
 
@@ -229,6 +294,30 @@
                 super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Stores the balance text as a number. Empty, unparsable, NaN or infinite text leaves the
+     * balance unknown, so the amount check is skipped.
+     *
+     * @param balanceText     余额文本
+     */
+    private void updateBalance(String balanceText) {
+        if (TextUtils.isEmpty(balanceText)) {
+            balanceLoaded = false;
+            return;
+        }
+        try {
+            double value = Double.parseDouble(balanceText.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                balanceLoaded = false;
+                return;
+            }
+            peaBalance = value;
+            balanceLoaded = true;
+        } catch (NumberFormatException e) {
+            balanceLoaded = false;
+        }
     }
 
     /**
